The in-game and invitable friend lists only ever contain the first page that the Graph API returns. The code reads the "data" array of a single response and hands it back, ignoring the paging link that Graph adds when more friends exist. A player with many friends therefore sees a truncated list, and nothing tells the caller that more entries were left behind. Both friend calls should return every friend across all pages in one result, with the same Bundle layout and the same callback contract. A runaway chain of paging links must not loop forever.

Today requestFriends issues one Graph request through the private request helper. Its GraphResult reads result.optJSONArray("data"), sizes a Bundle array to data.length(), fills it and calls callback.onSuccess. Graph list endpoints such as me/friends and me/invitable_friends are paged: the response carries a "paging" object whose "next" link points at the following slice. The code never looks at it, so the caller only ever gets the first slice. That is the whole cause. Nothing is wrong with the parsing itself. The flow simply stops after one round trip.

A concrete case shows the gap. Suppose the first page holds two friends, with ids "7" and "8", plus a next link, and the second page holds one friend, "9", with no further link. Under the present lines getInGameFriends returns a Bundle array of length 2 with fbid=7 and fbid=8, and "9" is silently lost. What I want is one onSuccess call with an array of length 3: fbid 7, 8 and 9, in page order. For getInvitableFriends the same three entries come back under inviteToken instead.

The outward API should not change. getInvitableFriends and getInGameFriends keep their signatures and keep delivering a Bundle[] through a single onSuccess. The social handler calls both of them with a FacebookCallback<Bundle[]>, and that code must keep compiling and keep receiving one array. So all of the pagination stays private. Only the javadocs and the header comment change, to say that every page is read.

To follow the link I use the SDK's own paging support, GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready GraphRequest for the next slice, or null when there is no next link. I expect it also returns null when the link points back at the request just made. I prefer it to parsing paging.next myself and building a request from a URL. That would mean new URL handling in this file, and the SDK already knows how to carry the access token of the original request over to the paging request. The returned request probably has no callback of its own, so I have to attach one before running it.

That need drives a small restructuring of the request helper. Today request builds the GraphRequest with an inline callback and executes it in one go, so it cannot run a request that was built elsewhere. I split it. request still builds the path request with the "fields" parameter, now with a null callback, which newGraphPathRequest accepts. It then hands the request to a new private execute method. execute attaches the callback via setCallback and calls executeAsync. The error handling stays exactly as it is now: log the graph path, error code and message through LogHelper.w, then call callback.onFailed with the Graph error code and message. Both the first request and every paging request go through execute, so a failure on any page behaves the same way.

The GraphResult interface currently receives only the JSONObject. Paging needs the GraphResponse itself, because getRequestForPagedResults lives on the response. I widen onResult to take both the JSON and the response. The only other implementation is the profile request in requestUser. Its anonymous class just gains the extra parameter and ignores it, so the login Bundle stays exactly as today: fbid, accessToken, businessToken, name and picture.

For the friend side I replace the anonymous GraphResult with a small private inner class that holds the state of one listing. That state is the graph path for logging, the id key, the caller's callback, an ArrayList of collected Bundles and a page counter. Each page's result appends its entries, then either runs the next request through execute with itself as the result handler, or converts the list to a Bundle[] and calls onSuccess once. A fresh instance is created per call, so two listings running at the same time do not share a list. I keep it a non-static inner class so it can reach execute directly.

Parsing a page moves into a static helper that appends one Bundle per entry of the "data" array and returns how many it added. It keeps the existing key scheme: idKey for the id, then "name" and "picture" through pictureOf. A page whose "data" array is missing adds nothing instead of throwing. The old code would have thrown a NullPointerException on data.length() in that case, and with several pages the risk of an odd tail page is real. I leave the per-entry handling as it is, including optJSONObject on each element, so the fields stay the same.

Ending the chain needs care. Graph can hand out a next link whose page turns out to be empty. So the loop stops on any of three things: a page that adds no entries, getRequestForPagedResults returning null, or the page counter reaching a fixed cap. I add a private constant MAX_FRIEND_PAGES set to 50, so a misbehaving paging chain cannot issue requests forever. When the cap is what stops it and a next request still existed, I log a warning with the graph path and the page count, so the cut is not silent. The caller then receives what was collected.

I could also have delivered partial results when a later page fails. I decide against it. The contract today is that a Graph error reaches onFailed with its code and message. Keeping that for every page means the caller never receives a list that looks complete but is not. The collected entries are simply dropped in that case, and onSuccess is never called for that listing. Each listing reports exactly once: one onSuccess or one onFailed.

Threading stays the same. executeAsync delivers callbacks the way it does today. Starting the next executeAsync from inside a completion callback is an ordinary pattern with the SDK. No callback runs synchronously inside login or the public friend calls, so callers see the same asynchronous timing as before, just possibly after several round trips.

The paging request probably reuses the query of the link Graph hands back, including the fields list, so later pages should carry id, name and picture like the first. That is worth checking against a real response. If a later page lacked picture, pictureOf would still return an empty string rather than null, so the Bundle layout holds either way.

The comments have to follow the code. The class header currently says the friend lists use the shared request helper whose errors go to onFailed. I extend it to say they follow the paging links. The comment claiming that the size of the "data" array fixes the result size becomes false and goes. The GraphResult javadoc now says it also receives the response. The request javadoc mentions that execution is delegated. The two public friend javadocs say that the list is gathered from every page.

A test should pin down a few things with a stubbed response chain. A single page without a paging link still gives exactly its entries, so the old behaviour is kept for small lists. The two-page example above gives three Bundles in order, with the right idKey for each list. An error on the second page produces exactly one onFailed carrying the Graph code and no onSuccess. An empty page ends the chain even if it carries a next link. And once the page cap is reached, no further request is issued.

@@ -4,7 +4,8 @@
  * every dialog register on one shared CallbackManager, so nothing is reported until the host
  * Activity forwards its activity results. A login chains into a Graph request for the user's
  * profile. The friend lists use the same private request helper, whose errors go straight to the
- * caller's onFailed. init must run before the other calls.
+ * caller's onFailed, and follow the Graph paging links until every page of friends is read. init
+ * must run before the other calls.
  */
 package com.lanrato.riversdk.functions.facebook;
 
@@ -48,6 +49,11 @@
 public class FacebookManager {
     private static final String TAG = "FacebookManager";
     /**
+     * Upper bound on the friend list pages read for one call, so a paging link that keeps pointing
+     * onward cannot chain requests forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
      * One manager for all logins, share dialogs and game request dialogs. It only delivers results
      * that reach it through onActivityResult.
      */
@@ -115,7 +121,7 @@
         // business token.
         request(token, "me", "id,name,picture,token_for_business", callback, new GraphResult() {
             @Override
-            public void onResult(JSONObject user) {
+            public void onResult(JSONObject user, GraphResponse response) {
                 Bundle bundle = new Bundle();
                 // The user id and token come from the AccessToken, not the response. The other
                 // three values come from the JSON, and optString gives an empty string when a
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Friends who can be invited; each Bundle holds inviteToken, name and picture.
+     * Friends who can be invited, gathered from every page of the Graph list; each Bundle holds
+     * inviteToken, name and picture.
      */
     public void getInvitableFriends(FacebookCallback<Bundle[]> callback) {
         // The graph id of each invitable friend is stored under "inviteToken" instead of "fbid".
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Friends who play this game; each Bundle holds fbid, name and picture.
+     * Friends who play this game, gathered from every page of the Graph list; each Bundle holds fbid,
+     * name and picture.
      */
     public void getInGameFriends(FacebookCallback<Bundle[]> callback) {
         requestFriends("me/friends", "fbid", callback);
@@ -222,44 +230,101 @@
 
     private void requestFriends(String graphPath, final String idKey, final FacebookCallback<Bundle[]> callback) {
         // Uses the current access token, so a login must have succeeded earlier in the session.
-        request(AccessToken.getCurrentAccessToken(), graphPath, "id,name,picture", callback, new GraphResult() {
-            @Override
-            public void onResult(JSONObject result) {
-                // The size of the "data" array fixes the result size. For example, two entries
-                // give a Bundle array of length 2.
-                JSONArray data = result.optJSONArray("data");
-                Bundle[] friends = new Bundle[data.length()];
-                for (int i = 0; i < friends.length; i++) {
-                    JSONObject friend = data.optJSONObject(i);
-                    friends[i] = new Bundle();
-                    // idKey decides the key for the id. A friend with id "7" in the invitable list
-                    // becomes inviteToken=7, and in the in-game list fbid=7.
-                    friends[i].putString(idKey, friend.optString("id"));
-                    friends[i].putString("name", friend.optString("name"));
-                    friends[i].putString("picture", pictureOf(friend));
-                }
-                callback.onSuccess(friends);
-            }
-
-        });
-    }
-
-    /**
-     * Receives only the JSON of a request that had no error.
+        // Every page is collected first and the caller hears only once, after the last page.
+        request(AccessToken.getCurrentAccessToken(), graphPath, "id,name,picture", callback,
+                new FriendPages(graphPath, idKey, callback));
+    }
+
+    /**
+     * Reads one page of a friend list at a time. After each page it either runs the request for the
+     * next page or hands the whole list to the caller. For example, a first page with two friends
+     * and a next link, then a second page with one friend, give a Bundle array of length 3.
+     */
+    private final class FriendPages implements GraphResult {
+        private final String graphPath;
+        private final String idKey;
+        private final FacebookCallback<Bundle[]> callback;
+        private final ArrayList<Bundle> friends = new ArrayList<>();
+        private int pages;
+
+        FriendPages(String graphPath, String idKey, FacebookCallback<Bundle[]> callback) {
+            this.graphPath = graphPath;
+            this.idKey = idKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(JSONObject result, GraphResponse response) {
+            pages++;
+            int added = addFriends(result.optJSONArray("data"), idKey, friends);
+            // An empty page or a missing next link ends the list.
+            GraphRequest next = added == 0 ? null
+                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && pages >= MAX_FRIEND_PAGES) {
+                LogHelper.w(TAG, graphPath + " stopped after " + pages + " pages");
+                next = null;
+            }
+            if (next == null) {
+                callback.onSuccess(friends.toArray(new Bundle[friends.size()]));
+            } else {
+                // An error on a later page reaches onFailed like one on the first page, and the
+                // friends collected so far are dropped.
+                execute(next, graphPath, callback, this);
+            }
+        }
+    }
+
+    /**
+     * Appends one Bundle per entry of a page's "data" array and returns how many were added. A page
+     * without a "data" array adds nothing.
+     */
+    private static int addFriends(JSONArray data, String idKey, ArrayList<Bundle> friends) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject friend = data.optJSONObject(i);
+            Bundle bundle = new Bundle();
+            // idKey decides the key for the id. A friend with id "7" in the invitable list
+            // becomes inviteToken=7, and in the in-game list fbid=7.
+            bundle.putString(idKey, friend.optString("id"));
+            bundle.putString("name", friend.optString("name"));
+            bundle.putString("picture", pictureOf(friend));
+            friends.add(bundle);
+        }
+        return data.length();
+    }
+
+    /**
+     * Receives the JSON of a request that had no error, together with the response it came from so
+     * that paging links can be followed.
      */
     private interface GraphResult {
-        void onResult(JSONObject json);
-    }
-
-    /**
-     * Graph request whose error goes to the caller's callback and whose JSON goes to onResult.
+        void onResult(JSONObject json, GraphResponse response);
+    }
+
+    /**
+     * Graph request whose error goes to the caller's callback and whose JSON goes to onResult. The
+     * request is run by execute.
      */
     private void request(AccessToken token, final String graphPath, String fields, final FacebookCallback<?> callback,
                          final GraphResult onResult) {
         // The "fields" parameter limits the Graph response to the listed fields.
         Bundle parameters = new Bundle();
         parameters.putString("fields", fields);
-        GraphRequest request = GraphRequest.newGraphPathRequest(token, graphPath, new GraphRequest.Callback() {
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, graphPath, null);
+        // Parameters must be set before execute runs the request.
+        request.setParameters(parameters);
+        execute(request, graphPath, callback, onResult);
+    }
+
+    /**
+     * Runs a built request, either a first request or the request for a following page. Its error
+     * goes to the caller's callback and its JSON goes to onResult.
+     */
+    private void execute(GraphRequest request, final String graphPath, final FacebookCallback<?> callback,
+                         final GraphResult onResult) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError error = response.getError();
@@ -269,13 +334,11 @@
                     LogHelper.w(TAG, graphPath + " error " + error.getErrorCode() + ": " + error.getErrorMessage());
                     callback.onFailed(error.getErrorCode(), error.getErrorMessage());
                 } else {
-                    onResult.onResult(response.getJSONObject());
+                    onResult.onResult(response.getJSONObject(), response);
                 }
             }
         });
-        // Parameters must be set before executeAsync. The callback then runs when the response
-        // arrives.
-        request.setParameters(parameters);
+        // The callback runs when the response arrives.
         request.executeAsync();
     }
 
